The push test is one long method that logs in, receives four pushed messages, checks notifications, then toggles push and logs out. The same steps are spelled out more than once: checking which service was started, waiting for the client to connect or drop, the 10000 ms timeout, and reading a notification's target screen. When the supply or order notification or the started service is missing, the test dies with a NullPointerException instead of a clear failure. It also cannot show which half broke. Split it into a delivery test and a push-off/logout test over shared steps, keeping every check and making those failures clear.

Today the single test method does everything in one pass. It adds a user and a shop, drives the login screen, takes the next started service intent and checks its class, builds `MessageService` from it and waits up to 10000 ms for the client to appear. Then it fakes a cached process, pushes two IM messages, a leave word and an order message, checks each is confirmed, checks the IM messages are stored, checks the notifications, and finally opens the settings screen to switch push off, on again, and log out. The method name lists all of it, and a failure early on hides every later check.

The duplication is easy to point at. "Check that the next started service is `MessageService`" appears twice, once with a local `started` and once inline. "Wait until the push server sees this mobile" appears twice with the literal 10000, and the confirmation loop repeats that literal. "Wait until the server has no clients" appears twice. Reading a notification's target class through `shadowOf(x.contentIntent).getSavedIntent().getComponent().getClassName()` appears twice in full and a third time split across two lines. The password "123456" is written once when creating the user and again when typing it into the login screen, and nothing ties the two together.

There is also a weakness in how failures show. Only the IM notification is checked with `assertNotNull`. The supply notification is dereferenced straight away through `supply.contentIntent`, and the order notification's `contentIntent` is read inline. If either is never posted, the test stops with a NullPointerException rather than a message that says a notification is missing. The same happens with `getNextStartedService()`: if login or the settings toggle never starts the service, the result is null and `getComponent()` throws.

I want two tests. The first covers login plus delivery: acknowledgement, storage in the DAO with state 102, and the three notifications with their target screens and the order id extra. The second covers the connection lifecycle: push off drops the client, push on starts the service again and reconnects, and logout drops the client and finishes the settings screen. Both need a logged-in, connected user first, so that part becomes one shared step that creates the service controller and stores it in the `service` field. The existing `tearDown` already destroys the service when the field is set, so each test cleans up the same way as before.

I considered keeping one method and only pulling out helpers. That removes the repetition but still ties the lifecycle checks to the outcome of the delivery checks, and it keeps the long name. Splitting costs one extra login in the second test, and with a shared login step that is a single call. The per-test `setUp` starts a fresh server, so the second test begins from a clean push state. Robolectric also gives each test a fresh application, so the logged-in state from the first test probably does not leak into the second. That is the usual behaviour and still worth confirming when the tests run.

The shared steps are small private methods that sit next to the tests. Logging in takes the user, types its mobile and the shared password, waits for the login screen to finish, asserts the started service and builds it, then waits for the connection. Asserting the started service gets `assertNotNull` before the class check and returns the intent, so the login step can build the service from it, and the second test reuses the check after switching push back on, just as the original did. Waiting for connect and for disconnect each wrap the one call they replace. Leaving the app holds the three lines that set a cached process. Fetching a notification asserts it is not null before returning it, and a static helper turns a notification into the class name of its target. `RuntimeEnvironment.getApplication()` is called inside the helpers that need the application, which lets the `app` local in the test go away.

No check is dropped. Every `assertEquals` and `assertTrue` from the original method still runs in one of the two tests, in the same order within its test. The additions are the `assertNotNull` on each started service intent and on the supply and order notifications, which only turn crashes into clear failures. The IM notification keeps the not-null check it already had, now inside the shared fetch. The title check "川药直供店" and the `order_id` extra 3001 stay as they are. Nothing in the program depends on the test method's name, so renaming it is safe.

Take a run where login works but the server never posts a supply notification. Today `shadowOf(nm).getNotification(MessageService.NOTIFY_ID_SUPPLY)` returns null, and `supply.contentIntent` throws a NullPointerException on the next line. The push-off and logout half never runs, so nothing is learned about it. With the split, the delivery test fails on the `assertNotNull` inside the notification fetch, and the lifecycle test still runs and reports on its own.

A second example: switching push back on does not start the service. Today `shadowOf(app).getNextStartedService()` returns null and `.getComponent()` throws. In the new form the same step fails on `assertNotNull(started)` inside the second test, with the delivery test unaffected. When everything works, the two tests follow the same sequence as the original method. Login starts `MessageService`, the client for "13811110001" connects within 10000 ms, and the four tags are confirmed. Turning push off empties `clients()`, turning it on starts the service again and `startCommand(0, 2)` reconnects, and logout empties `clients()` and finishes the settings screen.

The password becomes a constant used both for `addUser` and for the text typed into `login_edit_pass`, so the two cannot drift apart. The timeout becomes a constant too, replacing the three 10000 literals with the same value, so behaviour does not change. `java.util.Collections` stays fully qualified as it was, so no import changes are needed. The imports for `Application`, `ActivityManager`, `Context` and `NotificationManager` are all still used in the helpers.

One ordering detail matters. The second test must call `startCommand(0, 2)` on the same controller that the login step built. The login step stores the controller in the `service` field, which is what the original code relied on too. In the lifecycle test, the user is created directly from `server.state()`, since it needs no shop and no messages.

In the end the delivery test should pin down that pushed messages are acknowledged, stored with the right user and state, and shown as notifications that open the right screens. The lifecycle test should pin down that push off, push on and logout each change the server's client list as expected. A regression in either area then shows up under its own name.

@@ -40,6 +40,9 @@
 /** The push connection: after login MessageService connects, receives, acknowledges, stores and notifies; push off and logout disconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String PASSWORD = "123456";
+    private static final long TIMEOUT_MS = 10000;
+
     private ShopServer server;
     private ServiceController<MessageService> service;
 
@@ -55,57 +58,92 @@
     }
 
     @Test
-    public void afterLoginPushedMessagesAreAcknowledgedStoredAndNotifiedAndPushOffAndLogoutDisconnect() throws Exception {
+    public void afterLoginPushedMessagesAreAcknowledgedStoredAndNotified() throws Exception {
         ShopState st = server.state();
-        ShopState.User user = st.addUser("13811110001", "123456");
+        ShopState.User user = st.addUser("13811110001", PASSWORD);
         ShopState.Shop shop = st.addShop("川药直供店");
-        Application app = RuntimeEnvironment.getApplication();
-
-        LoginActivity login = Screens.launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_edit_name)).setText(user.mobile);
-        ((EditText) login.findViewById(R.id.login_edit_pass)).setText("123456");
-        login.findViewById(R.id.login_button_login).performClick();
-        Shop.await(login::isFinishing);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
-        assertTrue(server.push().awaitClient(user.mobile, 10000));
+        loginAndConnect(user);
 
         // The user has left the app: pushed messages show as notifications.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
+        leaveApp();
         long im1 = server.push().pushIm(st.addImMessage(shop.id, user.mobile, "当归到货了"));
         long im2 = server.push().pushIm(st.addImMessage(shop.id, user.mobile, "今天发货"));
         long leave = server.push().pushNote(user.mobile, st.addLeaveWord(user.mobile, "黄芪", "王五", "13900000002", "还有货吗"));
         long order = server.push().pushNote(user.mobile, st.addOrderMessage(user.mobile, 3001, 1, "您的订单3001已发货"));
-        for (long tag : new long[]{im1, im2, leave, order}) assertTrue(server.push().awaitConfirmed(tag, 10000));
+        for (long tag : new long[]{im1, im2, leave, order}) assertTrue(server.push().awaitConfirmed(tag, TIMEOUT_MS));
         for (ShopState.ImMessage sent : st.imMessages()) {
             MessageIM m = RalderioApplication.getDaoSession().getMessageIMDao().load(sent.guid);
             assertEquals(sent.text, m.getMessage());
             assertEquals(user.id, m.getUserId());
             assertEquals(102, m.getState());
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification im = shadowOf(nm).getNotification(MessageService.NOTIFY_ID_IM);
-        assertNotNull(im);
+        Notification im = notification(MessageService.NOTIFY_ID_IM);
         assertEquals("川药直供店", shadowOf(im).getContentTitle().toString());
-        assertEquals(UserContactsActivity.class.getName(), shadowOf(im.contentIntent).getSavedIntent().getComponent().getClassName());
-        Notification supply = shadowOf(nm).getNotification(MessageService.NOTIFY_ID_SUPPLY);
-        assertEquals(MessageSupplyLeaveActivity.class.getName(), shadowOf(supply.contentIntent).getSavedIntent().getComponent().getClassName());
-        Intent detail = shadowOf(shadowOf(nm).getNotification(MessageService.NOTIFY_ID_ORDER).contentIntent).getSavedIntent();
+        assertEquals(UserContactsActivity.class.getName(), targetClass(im));
+        assertEquals(MessageSupplyLeaveActivity.class.getName(), targetClass(notification(MessageService.NOTIFY_ID_SUPPLY)));
+        Intent detail = shadowOf(notification(MessageService.NOTIFY_ID_ORDER).contentIntent).getSavedIntent();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3001, detail.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void pushOffAndLogoutDisconnectThePushConnection() throws Exception {
+        ShopState.User user = server.state().addUser("13811110001", PASSWORD);
+        loginAndConnect(user);
 
         SettingActivity setting = Screens.launch(SettingActivity.class);
         setting.findViewById(R.id.setting_message).performClick();
-        Shop.await(() -> server.push().clients().isEmpty());
+        awaitDisconnected();
         setting.findViewById(R.id.setting_message).performClick();
-        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedMessageService();
         service.startCommand(0, 2);
-        assertTrue(server.push().awaitClient(user.mobile, 10000));
+        awaitConnected(user);
         setting.findViewById(R.id.setting_login_out).performClick();
-        Shop.await(() -> server.push().clients().isEmpty());
+        awaitDisconnected();
         assertTrue(setting.isFinishing());
     }
+
+    /** Logs the user in on the login screen, then starts and connects the push service that login requested. */
+    private void loginAndConnect(ShopState.User user) throws Exception {
+        LoginActivity login = Screens.launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_edit_name)).setText(user.mobile);
+        ((EditText) login.findViewById(R.id.login_edit_pass)).setText(PASSWORD);
+        login.findViewById(R.id.login_button_login).performClick();
+        Shop.await(login::isFinishing);
+        service = Robolectric.buildService(MessageService.class, nextStartedMessageService()).create().startCommand(0, 1);
+        awaitConnected(user);
+    }
+
+    private Intent nextStartedMessageService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void awaitConnected(ShopState.User user) throws Exception {
+        assertTrue(server.push().awaitClient(user.mobile, TIMEOUT_MS));
+    }
+
+    private void awaitDisconnected() throws Exception {
+        Shop.await(() -> server.push().clients().isEmpty());
+    }
+
+    private void leaveApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
+    }
+
+    private Notification notification(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static String targetClass(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
